UserInfo accepts any integer as its password policy or its tablespace quota type. A meaningless negative policy, or a quota type that matches none of the known kinds, is stored silently and only causes trouble later, far from the mistake. Such values should be refused when they are set, with an IllegalArgumentException naming the bad value and the earlier setting kept. The unset policy marker must still be accepted.

Both setters are plain assignments today. setPasswordPolicy stores whatever int it receives, and so does setTsQuotaType, although the comment in getTsQuotaType already says the value is expected to be one of QUOTA_TYPE_UNLIMITED, QUOTA_TYPE_LIMITED or QUOTA_TYPE_SEPARATELIMITED. That expectation is written down but never enforced. An int that stands for no setting therefore sits in the object and comes back from the getter as if it were a real choice. Whoever reads it then has to cope, and by that point nothing tells them which call supplied it.

The two fields need different rules. For the quota type there is a closed set of three, so anything outside it is wrong. For the policy I don't want to list the valid numbers, because this class gives me no basis for an upper bound, and a policy may well be a combination of several options. What I can say is that PP_UNSET, which is -1, is the one negative number with a meaning; UserDialog compares a policy against it. So I refuse negatives other than PP_UNSET and leave zero and every positive number alone.

I prefer throwing to quietly falling back to a default. Turning an unknown quota type into QUOTA_TYPE_UNLIMITED, for instance, would replace a mistake with a decision nobody made. An IllegalArgumentException carrying the value points straight at the faulty call. The check comes before the assignment, so a refused call leaves the earlier value where it was. The quota check also has to compare with the three fields themselves and not with a numeric range, because they are static but not final and could be given other values at runtime. For the same reason the getter comment should promise only that the value matched one of them when it was set.

Take setPasswordPolicy(-5): at present getPasswordPolicy then returns -5, while with the check the call throws "Invalid password policy: -5" and the previous policy remains. setPasswordPolicy(-1) and setPasswordPolicy(0) are stored exactly as they are now. Likewise setTsQuotaType(7), supposing none of the three fields holds 7, is accepted today and would instead throw "Invalid table space quota type: 7". Passing QUOTA_TYPE_SEPARATELIMITED still just sets the type.

Signatures stay the same and the exception is unchecked, so existing calls still compile. The thing to check is any caller that feeds in a raw number, such as the selection index of a widget with nothing selected, since a stray negative would now surface there as an exception. A test should pin down -2 as the nearest refused policy, with PP_UNSET, 0 and a large positive number accepted, and each of the three quota types accepted with an unknown one refused. After each refusal it should also read the getter and find the earlier value.

@@ -258,11 +258,16 @@
 	}
 
 	/**
-	 * Sets the password policy.
+	 * Sets the password policy. The value is either PP_UNSET or a number that is not negative.
 	 *
 	 * @param passwordPolicy the new password policy
+	 * @throws IllegalArgumentException if the value is negative and is not PP_UNSET
 	 */
 	public void setPasswordPolicy(int passwordPolicy) {
+		// PP_UNSET (-1) is the only negative value with a meaning. No upper bound is checked here.
+		if (passwordPolicy < 0 && passwordPolicy != PP_UNSET) {
+			throw new IllegalArgumentException("Invalid password policy: " + passwordPolicy);
+		}
 		this.passwordPolicy = passwordPolicy;
 	}
 
@@ -794,18 +799,25 @@
 	 * @return the ts quota type
 	 */
 	public int getTsQuotaType() {
-		// Expected to hold one of QUOTA_TYPE_UNLIMITED, QUOTA_TYPE_LIMITED or
-		// QUOTA_TYPE_SEPARATELIMITED. Those fields are static but not final, so their values can
-		// be changed at runtime.
+		// Matched one of QUOTA_TYPE_UNLIMITED, QUOTA_TYPE_LIMITED or QUOTA_TYPE_SEPARATELIMITED
+		// when it was set. Those fields are static but not final, so their values can be changed
+		// at runtime.
 		return tsQuotaType;
 	}
 
 	/**
-	 * Sets the ts quota type.
+	 * Sets the ts quota type. The value must be one of QUOTA_TYPE_UNLIMITED, QUOTA_TYPE_LIMITED
+	 * or QUOTA_TYPE_SEPARATELIMITED.
 	 *
 	 * @param tsQuotaType the new ts quota type
+	 * @throws IllegalArgumentException if the value is none of the known quota types
 	 */
 	public void setTsQuotaType(int tsQuotaType) {
+		// Compare with the fields and not with a number range, because they are not final.
+		if (tsQuotaType != QUOTA_TYPE_UNLIMITED && tsQuotaType != QUOTA_TYPE_LIMITED
+				&& tsQuotaType != QUOTA_TYPE_SEPARATELIMITED) {
+			throw new IllegalArgumentException("Invalid table space quota type: " + tsQuotaType);
+		}
 		this.tsQuotaType = tsQuotaType;
 	}
 
